After an immediate shutdown, the tool decides whether the server has stopped by checking if its RMI port number is free on the machine running the tool. For a server on another host that says nothing: an unrelated local program on the same port number produces a false "still running" error, and otherwise only a warning appears.

The check should look at the host and port given in the server URL, IPv6 addresses included. Success and the "still running" error should reflect that server. If the host gives no clear answer, the existing "unable to determine" warning should appear.

The immediate branch of main wants to tell the operator whether the server really went away. Today it takes a port number from guessRMIPort, asks isPortInUse about it, calls immediateShutdown, and then asks isPortInUse again until the port is free or allowedShutdownTime has passed. The comment above the first probe admits the limit: the test only helps when the server runs on this host. The code never checks that condition, though. It applies the test to any URL.

The cause is in isPortInUse. It creates a ServerSocket on the port and reads failure as "in use". Binding can only speak for the local machine, and guessRMIPort returns a bare int, so the host in the URL is lost before the probe starts. The method's own comment also says that any bind failure counts as in use, a permission error included. A bind test is an indirect question even for a local server.

Take the URL rmi://apphost:1099/Server, with apphost a different machine. Under the present lines guessRMIPort returns 1099. If nothing local holds 1099, isPortInUse is false, useRMIPortTest stays false, and the operator gets the warning to verify by hand. If some local program does hold 1099, the loop waits on that program, and after more than 5000 ms prints that the server appears to still be running and exits with 1, although the server on apphost may have stopped at once.

The direct question is whether the address in the URL still accepts connections, so I want to open a client connection to it. With the same URL the new code gets an address for apphost and port 1099, connects once before the shutdown, and finds it listening. Afterwards it connects again until apphost refuses, and prints the success line. What the local machine runs on 1099 no longer matters.

An alternative the code suggests is to keep the bind test and skip it when the host is not local. That removes the false error but leaves every remote shutdown with the warning, and it needs a rule for which names and addresses are local, which is awkward with several interfaces. Looking the remote object up again through the broker is another option. I prefer a plain socket because it has a timeout I control and, like the current test, it concerns only the port.

A connection attempt has more than two outcomes, so a boolean is too narrow. If it succeeds, something is listening. If it fails with ConnectException, the host has normally answered that nothing is there. A timeout, an unresolved name or a missing route proves neither. I therefore use a small three-valued enum. Treating every failure as "closed" would announce success when a network path merely breaks, and treating every failure as "open" would bring back the false error in another form.

The two uses of the probe read these values strictly. Before the shutdown only LISTENING switches the test on, because a port that did not answer then cannot tell me anything later. That keeps the existing reason for probing ahead of immediateShutdown. Afterwards only REFUSED counts as success, and only a final LISTENING gives the error with exit code 1. If the last probe is UNKNOWN, control reaches the existing warning, which is the honest thing to say.

The waiting moves into its own method that returns the last state seen, so main only has to map a state to a message. I keep the rhythm of the loop: probe, sleep 500 ms, compare the elapsed time with the limit, probe again. As now, no further probe happens once the limit has passed. The message texts stay as they are, including the one that divides allowedShutdownTime by 1000.

The connect timeout needs some thought. Some platforms retry a refused connection for a second or two before reporting it, so a very short timeout would turn a clear refusal into UNKNOWN. I settle on 3000 ms per probe. The overall limit is only compared between probes, so if a probe hangs near the end, the wait can exceed 5000 ms by roughly one probe and one sleep. That is bounded and acceptable for a command-line tool.

Parsing has to yield the host as well as the port. The present code takes the first colon after the double slash in the whole URL. For rmi://[::1]:2000/Server that is a colon inside the brackets, the digit run after it is empty, parseInt throws, and the result is -1, so the test is skipped. With the new lines the search begins after the closing bracket, giving host [::1] and port 2000, which InetSocketAddress accepts in that form.

The present search also runs on into the path. For rmi://apphost/Server:2 it yields port 2, which has nothing to do with where the server listens. I cut the string at the first slash after the host part, so this URL has no port and takes the "[2] Unexpected URL format" route, which ends in the catch block. An empty or out-of-range port ends there too, because parseInt or the InetSocketAddress constructor throws. The failure value becomes null instead of -1, and main tests for that. I still do not assume a default port, since the URL does not state one.

I considered java.net.URI for the parsing. It reports no host for names containing an underscore, which do occur on internal networks, and that would quietly turn the check off for them. Keeping the hand-written scan is more tolerant, and it leaves the acceptance of both rmi and rmis as it stands. The InetSocketAddress is built once and reused, so the probes before and after the shutdown go to the same resolved address even when a name maps to several.

There is a side effect to accept. Each probe opens a connection on the server's RMI port and closes it without sending anything. The server probably drops such a connection quietly, perhaps with a line in its log when the port expects SSL. Until now the tool took the local port for a moment instead, which could in principle get in the way of a program trying to start there, and that goes away.

A test should run against a ServerSocket opened on the loopback address. While it is open the probe must report LISTENING, and after it is closed REFUSED. The waiting method should return LISTENING for a socket that stays open past a short limit, and REFUSED when another thread closes it in time. For parsing I would pin the plain host and port, the rmis form, the bracketed IPv6 address, a URL without a port, and a colon that occurs only in the path. An unresolvable host should give UNKNOWN, never REFUSED.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +32,23 @@
 	static int delay = -1;
 	static String source = "java com.solbevex.core.server.tools.Shutdown";
 	private static final String RMI_URL_PATTERN = "rmi://";
+	/**
+	 * Milliseconds one probe of the RMI port may take. Some platforms retry a refused
+	 * connection before they report it, so this must not be too short.
+	 */
+	private static final int PROBE_TIMEOUT = 3000;
+
+	/**
+	 * What a single connection attempt tells about the RMI port.
+	 */
+	private enum PortState {
+		/** A connection was accepted. */
+		LISTENING,
+		/** The connection was refused, so nothing listens on the port. */
+		REFUSED,
+		/** No clear answer, for instance a timeout or an unresolved host. */
+		UNKNOWN
+	}
 
 
 	/**
@@ -167,29 +186,26 @@
 					System.out.println("Success: shutdown successfully scheduled");
 				}
 			} else {
-				// The port test only helps when the server runs on this host. A port that is free
-				// before shutdown gives no signal, so the test is skipped.
-				int rmiPort = guessRMIPort();
+				// The port is probed on the host named in the url, which need not be this one. A
+				// port that accepts no connection before shutdown gives no signal, so the test is
+				// skipped.
+				InetSocketAddress rmiAddress = guessRMIAddress();
 				boolean useRMIPortTest = false;
-				if (rmiPort != -1) {
-					useRMIPortTest = isPortInUse(rmiPort);
+				if (rmiAddress != null) {
+					useRMIPortTest = probePort(rmiAddress) == PortState.LISTENING;
 				}
 				// The port has to be probed before this call, because afterwards a free port
 				// cannot be told apart from a server that was never listening.
 				server.immediateShutdown(username, encryptedPassword);
 
+				PortState state = PortState.UNKNOWN;
 				if (useRMIPortTest) {
-					long startTime = System.currentTimeMillis();
-					// Polls every 500 ms; with a 5000 ms limit that is about ten probes before
-					// giving up with exit code 1.
-					while(isPortInUse(rmiPort)) {
-						// wait until the RMI port is released or the allowed time has passed
-						try {Thread.sleep(500);} catch (InterruptedException ie) {}	
-						if (System.currentTimeMillis() - startTime > allowedShutdownTime) {
-							System.out.println("Error: server appears to still be running after " + allowedShutdownTime / 1000 + " seconds.");
-							System.exit(1);
-						}
-					}
+					state = waitForPortToClose(rmiAddress, allowedShutdownTime);
+				}
+				if (state == PortState.LISTENING) {
+					System.out.println("Error: server appears to still be running after " + allowedShutdownTime / 1000 + " seconds.");
+					System.exit(1);
+				} else if (state == PortState.REFUSED) {
 					System.out.println("Success: immediate shutdown succeeded");
 				} else {
 					System.out.println("Warning: We are unable to determine if the application shutdown successfully.  Please verify manually by running kStatus.sh.  If necessary, you can kill the PPM process using \ufffdkill -9 <port id> or by ending the java.exe process on windows");
@@ -216,7 +232,13 @@
 		}
 	}
 
-	private static int guessRMIPort() {
+	/**
+	 * Works out the host and port of the server from the url. The host is resolved only once,
+	 * so that all probes go to the same address.
+	 * 
+	 * @return the address, or null if the url does not state a usable port.
+	 */
+	private static InetSocketAddress guessRMIAddress() {
 		try {
 			int uloc = url.indexOf(RMI_URL_PATTERN);
 			if (uloc == -1) {
@@ -226,43 +248,74 @@
 			if (uloc == -1) {
 				throw new Exception("[1] Unexpected URL format: " + url);
 			}
-			int rmic = url.indexOf(":", url.indexOf("//"));
+			// Only the part up to the next slash holds host and port; a colon in the path does
+			// not count.
+			int start = url.indexOf("//", uloc) + 2;
+			int end = url.indexOf("/", start);
+			String hostAndPort = (end == -1) ? url.substring(start) : url.substring(start, end);
+			// The colons inside the brackets of an IPv6 address belong to the host.
+			int rmic = hostAndPort.indexOf(":", hostAndPort.lastIndexOf("]") + 1);
 			if (rmic == -1) {
 				throw new Exception("[2] Unexpected URL format: " + url);
 			}
+			String host = hostAndPort.substring(0, rmic);
 			StringBuffer port = new StringBuffer("");
-			for (int i = rmic + 1; i < url.length(); i++) {
-				char c = url.charAt(i);
+			for (int i = rmic + 1; i < hostAndPort.length(); i++) {
+				char c = hostAndPort.charAt(i);
 				if (Character.isDigit(c)) {
 					port.append(c);
 				} else {
 					break;
 				}
 			}
-			// An empty digit run makes parseInt throw, which is caught below and returned as -1.
-			return Integer.parseInt(port.toString());
+			// An empty digit run or a port out of range throws, which is caught below and
+			// returned as null.
+			return new InetSocketAddress(host, Integer.parseInt(port.toString()));
 		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * A port counts as in use when binding a ServerSocket to it fails for any reason, so a
-	 * permission error also reads as "in use".
-	 */
-	private static boolean isPortInUse(int port) {
-		ServerSocket rmiSocket = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the port refuses connections or the allowed time has passed. The time is
+	 * checked between probes, so a probe without an answer can exceed it a little.
+	 * 
+	 * @param address
+	 *            the address of the server's RMI port.
+	 * @param allowedTime
+	 *            milliseconds to wait.
+	 * @return the result of the last probe.
+	 */
+	private static PortState waitForPortToClose(InetSocketAddress address, long allowedTime) {
+		long startTime = System.currentTimeMillis();
+		PortState state = probePort(address);
+		while (state != PortState.REFUSED) {
+			try {Thread.sleep(500);} catch (InterruptedException ie) {}
+			if (System.currentTimeMillis() - startTime > allowedTime) {
+				break;
+			}
+			state = probePort(address);
+		}
+		return state;
+	}
+
+	/**
+	 * Tries to connect to the given address. Only a refused connection counts as a closed
+	 * port; any other failure leaves the question open.
+	 */
+	private static PortState probePort(InetSocketAddress address) {
+		Socket rmiSocket = new Socket();
 		try {
-			// Binding briefly takes the port, which is closed again in the finally block.
-			rmiSocket = new ServerSocket(port);
-			return false;
+			// Nothing is sent; the connection is closed again in the finally block.
+			rmiSocket.connect(address, PROBE_TIMEOUT);
+			return PortState.LISTENING;
+		} catch (ConnectException ce) {
+			return PortState.REFUSED;
 		} catch (IOException ioe) {
-			return true;
+			return PortState.UNKNOWN;
 		} finally {
 			try {
-				if (rmiSocket != null) {
-					rmiSocket.close();
-				}
+				rmiSocket.close();
 			} catch (IOException ioe) {
 			}
 		}
